When the server kills the remote shell with a signal, the terminal closes exactly as if the user had typed exit, with no explanation. The closing reason should say that a signal ended the shell and which one. Ordinary exits must stay silent, even with a non-zero status.

The read loop treats every negative count from `stdout.read(buffer)` the same way: it breaks, and the comment above that line says the reason stays null so that a normal remote exit reports no error. End of stream only says that no more output will come, though, not why. A shell that is killed remotely also ends its output, so it falls into the same branch and looks like a clean logout. The SSH protocol lets the server state the difference through an exit signal, and the `Session` from the trilead library exposes it, but nothing in this branch asks for it.

I ask for the signal at the point where end of stream is seen, because an `IOException` already gets its own message in the catch block. The exit signal is a separate message from end of stream and can arrive slightly later, so reading it immediately could miss it. I therefore wait until the session has an exit status, an exit signal or a closed channel, with a limit of 1,000 milliseconds. Some servers may send none of these, and then the close must still go through. I considered reporting a non-zero exit status as well, but an interactive shell usually exits with the status of its last command, so typing `exit` after a failed `grep` would look like an error.

For a shell killed with `KILL`, the present lines leave the loop with a null reason. With the new lines the reason becomes "The remote shell was terminated by signal KILL." For a shell that exits with status 1, the reason is null today and stays null, because no exit signal is set.

The one cost is timing: if the server sends end of stream and then nothing more, the close is reported up to a second later than now. The wait runs in the read loop, so it should hold up only the reader thread. `TrileadSshConnector` passes `onClosed` straight into the constructor, and its handler probably already displays any non-null reason, since a lost connection produces one too. Tests should pin down a signal, a non-zero status without a signal, and a server that sends neither.

@@ -7,6 +7,7 @@
  */
 package com.evratra.rembrowse.terminal
 
+import com.trilead.ssh2.ChannelCondition
 import com.trilead.ssh2.Connection
 import com.trilead.ssh2.Session
 import java.io.IOException
@@ -46,9 +47,12 @@
             val stdout = session.stdout
             while (true) {
                 val read = stdout.read(buffer)
-                // A negative count means end of stream, so the loop exits with a null reason and a
-                // normal remote exit reports no error.
-                if (read < 0) break
+                // A negative count means end of stream. The reason stays null for a normal remote
+                // exit and is set only when a signal ended the shell.
+                if (read < 0) {
+                    reason = remoteExitReason()
+                    break
+                }
                 // The same buffer is reused on every read, so onOutput must consume these bytes
                 // before returning.
                 if (read > 0) onOutput(buffer, read)
@@ -60,6 +64,20 @@
         } finally {
             finish(reason)
         }
+    }
+
+    private fun remoteExitReason(): String? {
+        // The exit signal can arrive just after end of stream, so wait briefly for it. A server
+        // that sends nothing in that time counts as a normal exit.
+        session.waitForCondition(
+            ChannelCondition.EXIT_STATUS or
+                ChannelCondition.EXIT_SIGNAL or
+                ChannelCondition.CLOSED,
+            1_000L,
+        )
+        // A non-zero exit status is usually just the last command's result, so it is not reported.
+        val signal = session.exitSignal ?: return null
+        return "The remote shell was terminated by signal $signal."
     }
 
     override fun write(data: ByteArray) {
